Rework how the read-only pre-cost rows are filled. Each of the four fields currently joins its label and value into one string and states the gray range separately as a fixed 0 to 3. Rewording a label therefore colors the wrong characters unless someone also corrects the number. The gray part should always match the label exactly, whatever its length. What the rows show today, including texts, colors and currency sign, must stay the same.

Today getView looks up four TextViews, reads the item, resolves the gray color and then calls ViewUtils.setSpannableText four times. Each call glues a label such as "名称：" to a value and passes 0 and 3 as the range to color. The 3 is simply the length of the label, but nothing connects the two. The link exists only in a comment, and the price line needs a second comment to explain why the currency sign falls outside the range.

The weakness shows as soon as a label changes. If "名称：" becomes "项目名称：", which has five characters, the present call still colors from 0 to 3, so the last two characters of the label take the default color. A shorter label goes wrong the other way, with gray running into the value. Nothing fails at compile time or at run time; the row just looks off. The same trap sits in all four calls, so I prefer to rewrite the whole binding section rather than adjust one call.

My plan is to keep each label as a constant and let one private method bind a field: it finds the TextView by id, joins label and value, and colors from 0 to label.length(). Replacing the four literals with a single shared constant of 3 would be smaller, but it would still assume that all labels have equal length. Searching the finished text for the full-width colon would also work, yet it makes the coloring depend on punctuation when the label itself is already at hand. Passing the label separately is the most direct expression of the rule.

For existing data the outcome is the same. An item named "Deposit" gives "名称：Deposit" with the range 0 to 3 under the present lines, and the same text with the same range afterwards, because "名称：" has three characters. For the price, I treat "￥" as the start of the value, so the text still begins "价格：￥" and the range still ends at 3, just before the sign. With the five-character label from above, the range would become 0 to 5 without any further change.

Missing values need care so that the rewrite does not alter them by accident. Remarks that are null are shown as an empty string now, and that check stays where the item is read. A null code or name is currently joined into the text as the word null; the method accepts any Object and joins it the same way, so that result does not shift either. Taking an Object also means I need not assume the exact type the code and name getters return. One small cost is that the gray color is resolved once per field instead of once per row, which I accept to keep the parameter list short.

The constructor keeps its signature, so FrontProjectActivity, which creates the adapter with its context and data list, needs no change. A test should bind an item with all fields set and one with null remarks, then check each field's full text and that the gray span covers exactly the label. The price deserves its own check that the currency sign lies outside the span. ViewUtils.setSpannableText receives the same kinds of arguments as before, so it should probably need no attention.

@@ -24,8 +24,24 @@
 
 public class FrontProjectAdapter extends BaseListAdapter<FrontProjectEntity.PreCostEntity> {
 
+    // Field labels, each shown in gray ahead of its value.
+    private static final String LABEL_CODE = "编码：";
+    private static final String LABEL_NAME = "名称：";
+    private static final String LABEL_PRICE = "价格：";
+    private static final String LABEL_REMARKS = "备注：";
+
     public FrontProjectAdapter(Context context, List<FrontProjectEntity.PreCostEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows one field of the row as its label followed by the value. Only the label takes the gray
+     * color, whatever its length.
+     */
+    private void bindField(View row, int viewId, String label, Object value) {
+        TextView textView = ViewHolder.get(row, viewId);
+        int color = ContextCompat.getColor(mContext, R.color.colorGray);
+        ViewUtils.setSpannableText(textView, label + value, color, 0, label.length());
     }
 
     @Override
@@ -34,21 +50,13 @@
             // Inflated with no parent; the ListView attaches the row itself.
             convertView = mInflater.inflate(R.layout.item_set_meal_details, null);
         }
-        TextView tvTicketCode = ViewHolder.get(convertView, R.id.tvTicketCode);
-        TextView tvName = ViewHolder.get(convertView, R.id.tvName);
-        TextView tvPrice = ViewHolder.get(convertView, R.id.tvPrice);
-        TextView tvDiscount = ViewHolder.get(convertView, R.id.tvDiscount);
-
         FrontProjectEntity.PreCostEntity preCostEntity = getItem(position);
-        int color = ContextCompat.getColor(mContext, R.color.colorGray);
-        // Characters 0 to 3 cover the three-character label, so only the label takes the gray
-        // color.
-        ViewUtils.setSpannableText(tvTicketCode, "编码：" + preCostEntity.getPreCostCode(), color, 0, 3);
-        ViewUtils.setSpannableText(tvName, "名称：" + preCostEntity.getPreCostName(), color, 0, 3);
-        // Here the currency sign is the fourth character, past index 3, so it keeps the default
-        // color along with the amount.
-        ViewUtils.setSpannableText(tvPrice, "价格：￥" + NumberUtils.onAmountOfMoneyThree(preCostEntity.getCostAmount()), color, 0, 3);
-        ViewUtils.setSpannableText(tvDiscount, "备注：" + (preCostEntity.getRemarks() == null ? "" : preCostEntity.getRemarks()), color, 0, 3);
+        bindField(convertView, R.id.tvTicketCode, LABEL_CODE, preCostEntity.getPreCostCode());
+        bindField(convertView, R.id.tvName, LABEL_NAME, preCostEntity.getPreCostName());
+        // The currency sign belongs to the value, so it keeps the default color along with the
+        // amount.
+        bindField(convertView, R.id.tvPrice, LABEL_PRICE, "￥" + NumberUtils.onAmountOfMoneyThree(preCostEntity.getCostAmount()));
+        bindField(convertView, R.id.tvDiscount, LABEL_REMARKS, preCostEntity.getRemarks() == null ? "" : preCostEntity.getRemarks());
         return convertView;
     }
 }
